When the support chat page cannot be loaded, for example because the device is offline, the user is left with the web view's own error page and no way to try again except leaving the screen. While the page loads, nothing on the screen shows that work is in progress.

Show a progress indicator over the page until it finishes loading. If the page itself fails to load, show a short Russian message and a retry action in the theme colours instead of the built-in error page. Retrying must request the chat again with the current url and token. The intents sent to the view model must stay as they are.

The client in `WebViewContent` overrides `onPageFinished` and calls `onPageLoaded()` there, and it has no override for a load that fails. `onPageFinished` only says that the `WebView` has stopped loading the page. It is also called after a failed main-frame load, so the screen cannot tell a working chat from the platform's error page.

Take a device with no network. The `WebView` starts the page, reports an error for the main frame and then calls `onPageFinished`. Under the present lines, `onPageLoaded()` runs exactly as it would for a good load, and the user looks at a built-in error page that is not in the app's style. Nothing in the client starts another load, so the user has to leave the chat and open it again.

The waiting period has a related gap. The call in the chat column places `WebViewContent` directly under the toolbar, with nothing drawn on top of it. On a slow connection that area has no sign of progress, and an empty area looks much the same as a broken one. Both gaps come from the same cause, which is that the composables hold no state for the page itself. I therefore want one small state that covers both.

That state has three phases: `Loading`, `Ready` and `Failed`. It begins in `Loading`, and `onStarted` returns it to `Loading`, so a new url loaded into the same web view shows the indicator again. `onFailed` moves it to `Failed`. `onFinished` moves it to `Ready` only from `Loading`, and this condition is essential: after a failed load the finish callback still arrives, and without the condition it would hide the error at once.

For the offline device the phase now goes `Loading`, then `Failed`, and the later `onFinished()` leaves it at `Failed`, so the message and the retry action stay on screen. For a normal load the phase goes from `Loading` to `Ready`, the overlay draws nothing, and the user sees only the chat page.

Not every error should cover the chat. `onReceivedError` is also called for subresources, so a missing avatar or a blocked script would otherwise hide a conversation that works. I check `request?.isForMainFrame == true` and ignore everything else, including a null request. I also leave out responses where the server answers with an HTTP error status. In that case the server has replied and may have sent a page that explains the problem, so that page stays visible as it is today.

For the retry I considered asking the accompanist navigator to reload, and I also considered assigning the same url again. Assigning an equal url probably does not start a new load, because the library compares the content. Whether a plain reload repeats the custom request headers, such as `x-color-theme`, is something I would have to verify on several `WebView` versions. Changing the `key` around `WebViewContent` avoids both questions. A new attempt builds a fresh web view state and a fresh `WebView`, and it requests the page through the same code path as the first load, with whatever url and token the screen state holds at that moment.

Another option is to send the retry to the view model and let it initialise the chat again. That needs a new intent, and it brings in behaviour in another class that I would have to check first. A failed page load is local to the web view, so I keep the retry local too. If the access token itself turns out to be stale, refreshing it is a separate matter for the view model.

The comment on the client says that it is remembered without keys and keeps its lambdas from the first composition. With `key(pageState.attempt)` around it, the first composition is now that of the current attempt, so the comment needs rewording. The client may safely keep `pageState`, because `ChatPageContent` remembers one instance and passes the same one to every attempt.

I read `phase` in a separate composable, `ChatPageOverlay`, and not in `ChatPageContent` or `WebViewContent`. A phase change then recomposes only the overlay. The code that builds the request headers does not run again for it, which matters if any of the standard headers ever differs between calls. `ChatPageContent` reads only `attempt`, and that value changes only when a new web view is wanted.

The error view has to cover the page completely, so it paints `themeBackgroundColor` over the built-in error page. A background alone does not take touches in Compose, and taps beside the text would still reach the `WebView` underneath. The empty `pointerInput` block stops them there. The loading indicator gets no such background from me, so a page that draws progressively can still show beneath it, provided that `BBProgress` does not paint its own background. The toolbar with `onBackBtnClick` lies outside the overlay and works in every phase.

The view model should see no difference. A failed load still ends in `onPageLoaded()`, so `WebViewHasFinished` is sent for it just as it is today, and an intercepted link still sends the same intent. One could argue that a failure should not count as finished, but I do not know what the view model does on that intent. Withholding it might leave something waiting, so I keep the reporting and extend the comment at the call to say so.

The two texts are Russian constants in this file, because new string resources would have to be added elsewhere. They can move to resources later without any change in behaviour. The error view uses `BasicText` with white or black text depending on `isDarkTheme`, which avoids guessing at text colours or components that the app's theme may offer.

A test of the state should pin down that `onFailed` followed by `onFinished` stays at `Failed`, that `onStarted` followed by `onFinished` ends at `Ready`, and that `retry` raises `attempt` only from `Failed`. A second quick tap therefore leaves `attempt` at 1 instead of raising it to 2. The class is private, so such a test would have to go through the screen or wait until the class is made internal. On a device, I would open the chat in airplane mode, check that the message stays, restore the network and retry, and also check the order of the start, error and finish callbacks on an old and a recent `WebView`.

@@ -6,6 +6,9 @@
  * Initialization and WebimUpdate events go to the screen state, which supplies the url and token
  * the web view loads. The effect that collects events is declared before the one that calls
  * initialize.
+ *
+ * The page inside the web view has a state of its own: a progress indicator is drawn over it while
+ * it loads, and a message with a retry action covers it when the page itself cannot be loaded.
  */
 package ru.taltatix.android.features.technicalsupport.compose.chat
 
@@ -18,9 +21,15 @@
 import taltatix.ui.compose.BBTheme
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -29,12 +38,25 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import taltatix.ui.compose.view.BBProgress
 import taltatix.ui.compose.view.BaseToolbar
@@ -90,6 +112,51 @@
     override fun onBackPressed(): Boolean = false
 }
 
+private const val CHAT_PAGE_ERROR_TEXT = "Не удалось загрузить чат. Проверьте подключение к интернету."
+private const val CHAT_PAGE_RETRY_TEXT = "Повторить"
+
+/**
+ * Load state of the page inside the web view. The web view client reports to it, the overlay reads
+ * phase, and attempt identifies the web view that is currently in use.
+ */
+@Stable
+private class ChatPageState {
+    enum class Phase { Loading, Ready, Failed }
+
+    var phase by mutableStateOf(Phase.Loading)
+        private set
+
+    var attempt by mutableStateOf(0)
+        private set
+
+    fun onStarted() {
+        phase = Phase.Loading
+    }
+
+    fun onFailed() {
+        phase = Phase.Failed
+    }
+
+    /**
+     * The web view also reports a failed page as finished, so only a page that is still loading
+     * becomes ready.
+     */
+    fun onFinished() {
+        if (phase == Phase.Loading) {
+            phase = Phase.Ready
+        }
+    }
+
+    /**
+     * Starts a new attempt; ignored unless the page has failed, so a double tap counts once.
+     */
+    fun retry() {
+        if (phase != Phase.Failed) return
+        phase = Phase.Loading
+        attempt += 1
+    }
+}
+
 @Composable
 internal fun SetupSystemBars(
     isDarkTheme: Boolean
@@ -169,9 +236,9 @@
             onBackBtnClick = remember(viewModel) { { viewModel.processUserIntent(BBFSupportChatComposeViewModel.UserIntent.BackClicked) } }, //запихнуть нужный навигейт сюда
         )
         // Both callbacks send WebViewHasFinished, so a finished page load and an intercepted link
-        // reach the view model as the same intent; remember(viewModel) keeps the lambdas stable
-        // across recompositions.
-        WebViewContent(
+        // reach the view model as the same intent; a failed load counts as finished here too.
+        // remember(viewModel) keeps the lambdas stable across recompositions.
+        ChatPageContent(
             modifier = Modifier.fillMaxSize(),
             isDarkTheme = remember { viewModel.isDarkTheme() },
             screenState = screenState,
@@ -182,7 +249,40 @@
 }
 
 @Composable
+private fun ChatPageContent(
+    isDarkTheme: Boolean,
+    modifier: Modifier,
+    screenState: ChatWebViewScreenState,
+    onPageLoaded: () -> Unit,
+    onShouldOverrideUrlLoading: () -> Unit
+) {
+    val pageState = remember { ChatPageState() }
+
+    Box(modifier = modifier) {
+        // A new attempt replaces the web view and its state, so the page is requested again with
+        // the current url and headers.
+        key(pageState.attempt) {
+            WebViewContent(
+                pageState = pageState,
+                isDarkTheme = isDarkTheme,
+                modifier = Modifier.fillMaxSize(),
+                screenState = screenState,
+                onPageLoaded = onPageLoaded,
+                onShouldOverrideUrlLoading = onShouldOverrideUrlLoading
+            )
+        }
+        // The phase is read only inside the overlay, so its changes do not recompose the web view.
+        ChatPageOverlay(
+            pageState = pageState,
+            isDarkTheme = isDarkTheme,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+@Composable
 private fun WebViewContent(
+    pageState: ChatPageState,
     isDarkTheme: Boolean,
     modifier: Modifier,
     screenState: ChatWebViewScreenState,
@@ -208,15 +308,33 @@
             "x-color-theme" to colorScheme
         )
     )
-    // Remembered without keys, so the client keeps the onPageLoaded and onShouldOverrideUrlLoading
-    // lambdas from the first composition.
+    // Remembered without keys, so the client keeps pageState and the onPageLoaded and
+    // onShouldOverrideUrlLoading lambdas from the first composition of the current attempt.
     val webClient = remember {
         object : AccompanistWebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageState.onStarted()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 // The super call runs first so the library's web view state is updated before the
                 // callback fires.
                 super.onPageFinished(view, url)
+                pageState.onFinished()
                 onPageLoaded()
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Errors of images, scripts and other subresources leave the chat usable.
+                if (request?.isForMainFrame == true) {
+                    pageState.onFailed()
+                }
             }
 
             @Deprecated("Deprecated in Java")
@@ -252,6 +370,58 @@
 }
 
 @Composable
+private fun ChatPageOverlay(
+    pageState: ChatPageState,
+    isDarkTheme: Boolean,
+    modifier: Modifier
+) {
+    when (pageState.phase) {
+        ChatPageState.Phase.Loading -> BBProgress(modifier = modifier)
+        ChatPageState.Phase.Failed -> {
+            ChatPageError(
+                isDarkTheme = isDarkTheme,
+                modifier = modifier,
+                onRetryClick = remember(pageState) { { pageState.retry() } }
+            )
+        }
+        ChatPageState.Phase.Ready -> Unit
+    }
+}
+
+@Composable
+private fun ChatPageError(
+    isDarkTheme: Boolean,
+    modifier: Modifier,
+    onRetryClick: () -> Unit
+) {
+    val textColor = if (isDarkTheme) Color.White else Color.Black
+
+    Column(
+        // The background hides the built-in error page, and the empty pointerInput keeps touches
+        // from reaching the web view underneath.
+        modifier = modifier
+            .background(BBTheme.colors.themeBackgroundColor)
+            .pointerInput(Unit) {}
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = CHAT_PAGE_ERROR_TEXT,
+            style = TextStyle(color = textColor, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+        BasicText(
+            text = CHAT_PAGE_RETRY_TEXT,
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .clickable(role = Role.Button, onClick = onRetryClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+@Composable
 internal fun SideEffects(
     screenState: ChatWebViewScreenState,
     viewModel: BBFSupportChatComposeViewModel,
